The Java completion provider fails a request when the context strategy setting holds a name it does not know. A stale name, a blank value, or a name typed as `directory` or ` File ` ends in an `IllegalArgumentException` while the context is being chosen, although the file itself could be completed. A setting that differs from a known strategy only in letter case, spacing or punctuation should select that strategy. Any other unusable value should select the plain file strategy, so that completion keeps working. Names that are valid today must select exactly what they select now, and the offered names must stay the same.

`contextCollectionStrategy` first reads the file address and returns null when there is none. It then passes the result of `currentContextStrategy()` to `JavaContextStrategy.valueOf` and branches on the entry it gets back. `valueOf` only knows exact entry names and throws `IllegalArgumentException` for everything else. The comment above the call already admits this, but nothing in the function handles the exception.

The input comes from a setting, so it is not under the control of this class. `getContextStrategies` offers the names of the enum entries, and a value picked from that list is fine. A stored value can outlive the entry it was picked from, however, and a value typed by hand can have the wrong case or a stray space. In each of these cases the function throws for a request whose file address is perfectly good. That is a poor trade, because the strategy only decides how much surrounding context is gathered.

Two kinds of bad value deserve different treatment. If the setting says `directory`, the intention is clear, and silently using another strategy would be confusing. If it says something like `Legacy`, there is no intention I can recover, and the only sensible answer is a fixed default. I therefore want a lookup in three steps: the exact name, then a tolerant comparison, then a fallback.

The exact comparison has to come first. It guarantees that every name that works today resolves to the same entry, whatever the tolerant rule does. It also protects future enum entries whose names might differ only in case: each of them would still be reachable by its precise spelling.

For the tolerant comparison I reduce both names to a key made of letters and digits in lower case. This covers surrounding spaces, letter case, hyphens and underscores with one rule, instead of a chain of special cases. I considered only trimming and ignoring case, but then a multi-word name written with hyphens would still miss its entry, and that is a likely way to type such a name. I stop short of prefix or similarity matching, because that would turn an unknown name into a guess.

The conversion to lower case must not depend on the machine. Under Turkish rules, `FILE` becomes a word with a dotless i, while `File` keeps its ordinary i, so the two would no longer match. Kotlin's `lowercase()` without arguments uses locale-independent rules, so `FILE` and `File` both give `file` everywhere.

If several entries ever shared one key, the tolerant step would be ambiguous. `singleOrNull` with a predicate returns null both for no match and for more than one match, so an ambiguous spelling goes to the fallback instead of to whichever entry happens to be declared first. `firstOrNull` would make the outcome depend on declaration order, which nobody would expect from a setting.

For the fallback I choose `JavaContextStrategy.File`. Its branch calls `fileStrategy()` with no arguments, whereas the `Directory` branch needs the address and a set of supported languages. The file strategy therefore has the fewest prerequisites and is the least likely to introduce a second failure. Returning null for an unknown name would be the other obvious choice, but null already means that the request has no file address. I would rather not give it a second meaning that callers, which probably treat null as having no strategy at all, cannot tell apart. Wrapping `valueOf` in a `try` block would also stop the exception, but it would send `directory` to the fallback even though its meaning is plain.

Some concrete values show the difference. With `directory`, the present code throws in `valueOf`. With the new lookup, no entry has that exact name, the key is `directory`, the entry `Directory` has the same key, and the `Directory` branch runs. With ` File `, the present code throws as well, while the new lookup reduces it to `file` and finds `File`. With `Legacy`, the key `legacy` matches no entry and the result is `File`. An empty or blank string gives an empty key, which no entry name can have, so it also ends at `File`. With `Directory` spelled correctly, both versions reach the same branch.

The order of the checks in `contextCollectionStrategy` stays as it is. A request without a file address returns null before the setting is looked at, whether its value is valid or not. `getContextStrategies` still returns the entry names in declaration order, so the tolerated spellings are accepted but never offered. The program creates this class through its constructor reference and registers `availabilitySetting` from the companion object; neither of them changes, because the fallback is a private value placed next to the setting. The stored strategy value is only read here, and I do not rewrite it to the resolved name.

The comments need care too. The remark about `valueOf` throwing becomes false and has to go, and the file header should mention how a strategy name is interpreted. I also want the function's own documentation to separate the two outcomes: null for a missing address, and the file strategy for an unusable name.

A test should pin down that every name from `getContextStrategies` still selects its own entry, since that is the compatibility promise. It should then cover a different letter case, surrounding spaces and a hyphenated form of a multi-word name, and check that an unknown name and a blank one both give the file strategy without an exception. One case with a missing file address and an unknown name should still expect null. A run of the `FILE` case under a Turkish default locale would guard the locale-independent conversion. How a test sets the value behind `currentContextStrategy()` still has to be checked, as it is probably read from the provider's settings.

@@ -4,7 +4,8 @@
  * bounded open map of completion data. The file address in that map selects document, workspace
  * and file-system providers for the file's host, and a missing address yields no task and no
  * strategy. One lazily created StarCoder encoder is shared by both task kinds and by the full-line
- * RAG strategy.
+ * RAG strategy. The context strategy is configured by name: other spellings of a known name are
+ * accepted, and a name that matches no strategy selects the plain file strategy.
  */
 package fleet.plugins.aiCompletion.java
 
@@ -49,6 +50,17 @@
 
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Reduces a strategy name to the part that identifies it: its letters and digits, in lower case.
+ * Spaces, hyphens and underscores are dropped, so "full-line-rag", "FULL_LINE_RAG" and
+ * " FullLineRag " all share one key.
+ *
+ * The conversion to lower case does not depend on the default locale, so a name that contains an
+ * "I" gets the same key on every machine.
+ */
+private fun contextStrategyKey(name: String): String =
+  name.filter { it.isLetterOrDigit() }.lowercase()
+
 internal class AiCompletionJetJavaProvider : OneLineAiCompletionCodeEngineTaskProvider() {
   override val priority: Int = 2
   override val name: String = "Jet Java"
@@ -88,12 +100,17 @@
     )
   }
 
+  /**
+   * Returns null when the request has no file address. An unusable strategy name in the settings is
+   * not a reason to return null or to fail: the request then gets the file strategy.
+   */
   override suspend fun contextCollectionStrategy(data: BoundedOpenMap<AiCompletionData, Any?>): ContextCollectionStrategy<ProtocolPath>? {
     val file = data[AiCompletionData.FileAddress] ?: return null
-    // The setting's string is mapped back to an enum entry with valueOf, which throws
-    // IllegalArgumentException for a name that is not an entry. The names exposed by
-    // getContextStrategies come from the same enum.
-    return when (JavaContextStrategy.valueOf(currentContextStrategy())) {
+    // The setting's string can be outdated or typed by hand, so it is resolved leniently instead of
+    // with valueOf, which would throw for a name that is not an entry. The names exposed by
+    // getContextStrategies always resolve to their own entries.
+    return when (resolveContextStrategy(currentContextStrategy())) {
+      // Also reached when the configured name matches no strategy.
       JavaContextStrategy.File -> fileStrategy()
       // Every strategy except File and Combined limits gathered context to the one-line task's
       // supported languages. This applies even when the task itself is multi-line.
@@ -103,6 +120,25 @@
       JavaContextStrategy.FullLineRag -> fullLineRagStrategy(file, JavaAiOneLineCompletionTask.supportedLanguages, encoder())
       JavaContextStrategy.Combined -> javaIouFileAndPackageAndImportedDeclarationsStrategy(file)
     }
+  }
+
+  /**
+   * Maps the configured strategy name to an entry and never throws.
+   *
+   * The exact entry name is tried first. After that, names are compared by [contextStrategyKey],
+   * which ignores letter case, spaces and punctuation. A name that still matches nothing, such as a
+   * blank one or one whose entry no longer exists, gives [fallbackContextStrategy].
+   */
+  private fun resolveContextStrategy(configuredName: String): JavaContextStrategy {
+    // An exact name always wins, even if another entry should ever share its key.
+    val exactMatch = JavaContextStrategy.entries.firstOrNull { it.name == configuredName }
+    if (exactMatch != null) return exactMatch
+
+    // singleOrNull also gives null when several entries share the key. The fallback is more
+    // predictable than a choice that depends on declaration order.
+    val key = contextStrategyKey(configuredName)
+    return JavaContextStrategy.entries.singleOrNull { contextStrategyKey(it.name) == key }
+           ?: fallbackContextStrategy
   }
 
   /**
@@ -161,9 +197,20 @@
     }
   }
 
+  /**
+   * The names offered for the context strategy setting, in declaration order. Other spellings are
+   * accepted by [resolveContextStrategy] but are not offered here.
+   */
   override fun getContextStrategies(): List<String> = JavaContextStrategy.entries.map { it.name }
 
   companion object {
+    /**
+     * Used when the configured name matches no strategy. The file strategy is created without any
+     * arguments, so it has the fewest prerequisites of all strategies and suits every request that
+     * has a file address.
+     */
+    private val fallbackContextStrategy: JavaContextStrategy = JavaContextStrategy.File
+
     /**
      * The key is derived from the class's simple name, so renaming the class changes which stored
      * setting is read.
